The photo pager always shows each photo as a square as wide as the screen. Screens that show landscape or portrait photos cannot choose another frame, so those photos are always squeezed into the square. The adapter should let its owner pick the height as a share of the width. Square pages should stay the default, so current screens look exactly as they do now.

When a page is built, the image's layout params get both `height` and `width` set to `screenWidth`. That width is read once from the default display in the constructor. The comment above those lines says so directly: a 1080-pixel-wide screen gives a 1080 by 1080 image. Nothing on the adapter can change that, so every owner gets a square frame whatever photos it pages through. The width is a fair choice for a full-width pager. The fixed height is the real limit.

I'll add a height ratio field that defaults to `1f`, plus a public setter and getter. The page height becomes `Math.round(screenWidth * heightRatio)` and the width stays `screenWidth`. I considered adding a fourth constructor argument. But the existing construction call passes the activity, the URL list and a placeholder, and a setter leaves that call untouched. A ratio also fits better than an absolute pixel height, because the width is already worked out from the display inside the adapter and the owner would otherwise have to repeat that query.

The setter throws `IllegalArgumentException` for values that are not positive or not finite. Zero or a negative number would make a collapsed or broken view. NaN and infinity would produce nonsense heights after rounding. The check `!(ratio > 0f)` also catches NaN, since NaN compares false. After storing the value, the setter calls `notifyDataSetChanged()`. `getItemPosition` always returns `POSITION_NONE`, so pages that are already built get rebuilt and pick up the new shape instead of keeping the old one until they scroll away. Calling it before the adapter is attached to a ViewPager should be harmless, because the base class simply has no observers to notify yet. The comment above the params block has to be rewritten, since it would otherwise still promise a square.

Some examples on a 1080-pixel-wide screen. With the default ratio of 1, the height is `Math.round(1080f)` = 1080, so the page is 1080 by 1080, the same as today. With a ratio of 0.75 the height is 810, giving a 1080 by 810 landscape frame. With 1.25 it is 1350, giving a 1080 by 1350 portrait frame. The load path, the tag check and the placeholder branch do not depend on the height, so they behave the same either way. A 0.75 ratio still applies to a page that shows the placeholder, which is consistent.

A test should pin down three things. Without calling the setter, a built page's image params still report `screenWidth` for both sides. After `setHeightRatio(0.75f)`, a newly built page has a height of three quarters of the width, rounded, and the same width as before. Zero, a negative number, NaN and positive infinity each throw and leave the earlier ratio in place.

@@ -41,6 +41,29 @@
 	private List items = new ArrayList();
 	int placeholderResId = 0;
 	private int screenWidth;
+	/**
+	 * Height of each page image as a multiple of its width. 1 keeps the pages square.
+	 */
+	private float heightRatio = 1f;
+	
+	/**
+	 * Sets the shape of every page image: the width stays the screen width and the height
+	 * becomes that width times ratio, so 0.75 gives a 4:3 landscape frame and 1.25 a 4:5
+	 * portrait one. Pages already built are rebuilt with the new shape.
+	 *
+	 * @param ratio height divided by width, a finite number greater than 0
+	 */
+	public void setHeightRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a finite number greater than 0: " + ratio);
+		}
+		this.heightRatio = ratio;
+		notifyDataSetChanged();
+	}
+	
+	public float getHeightRatio() {
+		return heightRatio;
+	}
 	
 	public PhotoPagerAdapter(Activity act, List items, int placeholder) {
 		placeholderResId = placeholder;
@@ -74,9 +97,9 @@
 		holder.imageView = (ZoomImageView)temp.findViewById(R.id.image);
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.imageView.getLayoutParams();
-		// Both sides take the screen width, so a 1080-pixel-wide screen gives a 1080 by 1080
-		// image.
-		params.height = screenWidth;
+		// The width is the screen width and the height that width times heightRatio, so a
+		// 1080-pixel-wide screen gives 1080 by 1080 by default and 1080 by 810 at 0.75.
+		params.height = Math.round(screenWidth * heightRatio);
 		params.width = screenWidth;
 		holder.imageView.setLayoutParams(params);
 
